The schema task tests only ever run one full range, from 0 to 2, with version numbers whose text order matches their numeric order. Nothing checks that a range leaves out its lower version and includes its upper one, that tasks can step one version at a time, or that version 10 sorts after 9 and 2. Nothing checks that comment-only SQL parses to nothing, or what the database holds between create and migrate. These are the cases an upgrade depends on, so they need tests that fail when the boundaries or ordering slip.

The test class drives the bindings through `run`, which builds a fresh variable map, overrides `config` with an in-memory Derby URL and `dir` with the temporary folder's root, and evaluates a Groovy snippet. The schema coverage is one test, `schemaTasksOverTwoVersions`. It writes versions 1 and 2 under `derby/`, calls create, migrate and sample in a single script, and then checks one joined query and, after drop, that no AUTHOR or BOOK table remains.

That test tells me a lot about the range semantics without spelling them out. Because `migrate(config, dir, 1, 2)` must not run version 1's migrate.sql (the single-row assertion relies on it), the lower bound of a range is exclusive. Because version 2's migrate.sql creates `book` and `create(config, dir, 0, 2)` comes first without failing, create runs only create.sql files. Because drop removes `book` before `author`, which it references, drop walks versions from newest to oldest. But all of this rides on one call per task over the whole range 0..2, so a task that also included its lower version would only show up in the migrate step. A tool that steps an installed database forward one version at a time depends on both bounds being right.

The second gap is ordering. The only versions anywhere are 1 and 2, where comparing as text and comparing as numbers give the same answer. A directory listing sorted as strings would give 10, 2, 9, and the test would never notice. `getVersions` already returns Longs, which suggests numeric intent, but nothing pins the sort, nor that create and drop follow the same numeric order.

The third gap is smaller. `parseAndExecuteSQL` shows that a comment line and blank lines between statements vanish. Nothing covers text that has no statement at all, which is what a version's SQL file holds while it only carries notes.

I want several tests to count tables, so I add a small helper that takes table names and returns the single-column result of a `count(*)` over `sys.systables`, built with `query`. Derby stores unquoted names in upper case. That remark currently sits as a comment above the last assertion of the schema test, so I move it onto the helper, and that assertion becomes `tables("AUTHOR", "BOOK")`. It still expects `List.of(0)`, and the query it runs is the same `count(*)` over the same two names, so the check is no looser.

In the existing schema test I split the combined `create; migrate; sample` script into three runs and check the state between them. After create there is exactly one of AUTHOR and BOOK, since version 2 has no create.sql. After migrate both exist. Sample then runs as before, and the join and drop assertions stay untouched. This sharpens the test without changing what it expects at the end.

For ordering I add `schemaTasksFollowNumericVersionOrder` with versions 2, 9 and 10. Version 9 creates `shelf`, version 10 creates `label` referencing `shelf`, and version 2 creates an unrelated `room`. `getVersions` must give `[2L, 9L, 10L]`. Under text order it would give `[10L, 2L, 9L]`, create would reach version 10 first, and Derby would reject a foreign key to a table that does not exist yet. So the create step fails outright on a text sort. Drop over 0..10 must remove `label` before `shelf`, and a text-sorted reverse (9, 2, 10) would try to drop `shelf` while `label` still references it. The test counts three tables after create and none after drop.

For the boundaries I add `schemaTasksStepOneVersionAtATime`. Version 1 creates `crate` and samples one row. Version 2 migrates in `item` and samples a row referencing crate 1. The script runs create and sample over 0..1, then migrate and sample over 1..2, then drop over 1..2, then drop over 0..1. The sample step is the sharp edge. If `sample(config, dir, 1, 2)` also ran version 1's sample.sql, it would insert crate 1 again and hit the primary key, so the test fails loudly on an inclusive lower bound. Between steps I count tables and read `crate` and `item`. After the partial drop over 1..2, `crate` and its row must still be there, which shows drop respects the lower bound too.

Table names matter because every test connects to the same `jdbc:derby:memory:test` database. `parseAndExecuteSQL` leaves a `note` table behind, and the existing schema test uses `author` and `book`. If a new test reused those names, it would break whichever test runs later in name order. So the new tests use `shelf`, `label`, `room`, `crate` and `item`, and each drops everything it creates before it returns. I extend the header comment to say this, and that new tests must sort before `shutdownStopsEngine`. `schemaTasksFollow…`, `schemaTasksOverTwo…`, `schemaTasksStep…` and `parseSQL…` all do, since "sch" sorts before "scr" and "sh", and `parseAnd` before `parseSQL`. Each test also gets its own temporary folder from the rule, so the version directories never mix.

For the comment-only case I add `parseSQLSkipsCommentsAndBlankLines`. It passes "-- first", a line of spaces, an empty line and "-- second" through `parseSQL` and expects an empty list, then through `executeSQL` and expects 0. The empty expectation is `List.of()`, and List equality holds across implementations, so whatever list type Groovy returns compares correctly. The 0 follows the existing pattern where three statements give 3. I infer the empty result from how the existing test treats blank runs and the comment line. Its behaviour on a comment trailing a statement on the same line is unclear, so I leave that out.

There are cases I considered and left alone. `isLocal` with an address such as 127.0.0.1, or a properties file whose values chain through each other, would rest on guesses about the bindings rather than on anything the current tests reveal. Tests built on a guess could fail for reasons unrelated to the bindings.

No import is needed. The helper uses `String.join` from the standard library, and the new tests use only the new `tables` helper and `write`, `run`, `query`, `assertEquals` and `List.of`, all already in the file. No existing check is dropped or loosened. The combined script is only split so its intermediate state can be asserted.

@@ -3,7 +3,9 @@
  * scripts the way a host does. Each test goes through run, which builds a fresh variable map, adds
  * an in-memory Derby config and the temporary folder's path, then evaluates the script.
  * Name-ascending order puts shutdownStopsEngine last, because it stops the Derby engine that every
- * earlier test connects to.
+ * earlier test connects to, so every new test needs a name that sorts before it. All tests share
+ * one in-memory database, so the schema tests give their tables names no other test uses and drop
+ * them before they end.
  */
 package zero.groovy.bindings;
 
@@ -53,6 +55,13 @@
     // The select sits inside a triple-quoted Groovy string, and *.getAt(0) keeps each row's first
     // column, so two one-column rows come back as a list such as ["a;b", "c"].
     return run("groovy.sql.Sql.newInstance(config).withCloseable { it.rows('''" + select + "''')*.getAt(0) }");
+  }
+
+  private Object tables(String... names) throws Exception
+  {
+    // Derby stores unquoted table names in upper case, so the names are given in upper case. The
+    // result is a one-element list holding how many of the named tables exist.
+    return query("select count(*) from sys.systables where tablename in ('" + String.join("', '", names) + "')");
   }
 
   private void write(String path, String text) throws Exception
@@ -94,6 +103,15 @@
   }
 
   @Test
+  public void parseSQLSkipsCommentsAndBlankLines() throws Exception
+  {
+    // Text holding only comment lines and blanks gives no statements, so nothing is executed.
+    String text = "-- first\n   \n\n-- second\n";
+    assertEquals(List.of(), run("parseSQL('''" + text + "''')"));
+    assertEquals(0, run("executeSQL(config, '''" + text + "''')"));
+  }
+
+  @Test
   public void resolvedPropertiesUseSystemThenFileEntries() throws Exception
   {
     write("a.properties", "home=${user.home}/${name}/${none}\nname=x\n");
@@ -101,6 +119,25 @@
     // stays literal.
     assertEquals(System.getProperty("user.home") + "/x/${none}", run("getResolvedProperties(\"$dir/a.properties\").home"));
     assertThrows(FileNotFoundException.class, () -> run("getResolvedProperties('none.properties')"));
+  }
+
+  @Test
+  public void schemaTasksFollowNumericVersionOrder() throws Exception
+  {
+    write("derby/9/create.sql", "create table shelf (id int primary key);");
+    write("derby/9/drop.sql", "drop table shelf;");
+    write("derby/10/create.sql", "create table label (shelf int references shelf (id));");
+    write("derby/10/drop.sql", "drop table label;");
+    write("derby/2/create.sql", "create table room (id int);");
+    write("derby/2/drop.sql", "drop table room;");
+    // Compared as text, 10 would come before 2 and 9; compared as numbers it comes last.
+    assertEquals(List.of(2L, 9L, 10L), run("getVersions(config, dir)"));
+    // Version 10's table references version 9's, so create only succeeds when 9 runs first.
+    run("create(config, dir, 0, 10)");
+    assertEquals(List.of(3), tables("ROOM", "SHELF", "LABEL"));
+    // Drop runs from the newest version down, so label goes before the shelf it references.
+    run("drop(config, dir, 0, 10)");
+    assertEquals(List.of(0), tables("ROOM", "SHELF", "LABEL"));
   }
 
   @Test
@@ -116,13 +153,42 @@
     write("derby/notes/create.sql", "no SQL;");
     // The notes directory is not a version, and versions come back as Longs.
     assertEquals(List.of(1L, 2L), run("getVersions(config, dir)"));
-    run("create(config, dir, 0, 2); migrate(config, dir, 1, 2); sample(config, dir, 0, 2)");
+    run("create(config, dir, 0, 2)");
+    // Version 2 has no create.sql, so only version 1's table exists after create.
+    assertEquals(List.of(1), tables("AUTHOR", "BOOK"));
+    run("migrate(config, dir, 1, 2)");
+    assertEquals(List.of(2), tables("AUTHOR", "BOOK"));
+    run("sample(config, dir, 0, 2)");
     // A single row means version 1's migrate.sql, which adds author 2, was not run for migrate
     // from 1 to 2.
     assertEquals(List.of(1), query("select author from book right join author on author = id order by id"));
     run("drop(config, dir, 0, 2)");
-    // Derby stores unquoted table names in upper case.
-    assertEquals(List.of(0), query("select count(*) from sys.systables where tablename in ('AUTHOR', 'BOOK')"));
+    assertEquals(List.of(0), tables("AUTHOR", "BOOK"));
+  }
+
+  @Test
+  public void schemaTasksStepOneVersionAtATime() throws Exception
+  {
+    write("derby/1/create.sql", "create table crate (id int primary key);");
+    write("derby/1/sample.sql", "insert into crate values (1);");
+    write("derby/1/drop.sql", "drop table crate;");
+    write("derby/2/migrate.sql", "create table item (crate int references crate (id));");
+    write("derby/2/sample.sql", "insert into item values (1);");
+    write("derby/2/drop.sql", "drop table item;");
+    // Each range covers the versions above its first number up to and including its second.
+    run("create(config, dir, 0, 1); sample(config, dir, 0, 1)");
+    assertEquals(List.of(1), tables("CRATE", "ITEM"));
+    assertEquals(List.of(1), query("select id from crate"));
+    // Running version 1's sample.sql again would insert crate 1 twice and break its primary key.
+    run("migrate(config, dir, 1, 2); sample(config, dir, 1, 2)");
+    assertEquals(List.of(2), tables("CRATE", "ITEM"));
+    assertEquals(List.of(1), query("select crate from item"));
+    // Dropping version 2 alone leaves version 1's table and its sample row in place.
+    run("drop(config, dir, 1, 2)");
+    assertEquals(List.of(1), tables("CRATE", "ITEM"));
+    assertEquals(List.of(1), query("select id from crate"));
+    run("drop(config, dir, 0, 1)");
+    assertEquals(List.of(0), tables("CRATE", "ITEM"));
   }
 
   @Test
